`isWorkerAlreadyOnlinePrecondition()` recognises the worker-already-online error only when the `RpcException` is the very throwable it is called on. If that exception arrives wrapped in another one, the check says false, even though `toAppFailure()` sees through the same wrapper. A caller that treats "already online" as harmless then handles it as a real failure.

The check should recognise the error at any depth of wrapping, by the same rules `toAppFailure()` uses to pick the throwable that counts. Both should also finish when causes form a loop; `toAppFailure()` should give `AppFailure.Unknown` if nothing in the loop is recognised.

The two functions on `Throwable` answer questions about the same failure, but they look at different parts of it. `toAppFailure()` handles four types directly, namely `AppFailure`, `InvalidOtpException`, `CancellationException` and `RpcException`, and for anything else it recurses into `cause`. `isWorkerAlreadyOnlinePrecondition()` begins with `this as? RpcException ?: return false`, and its own comment says that it does not inspect causes. One wrapper is therefore enough to make the two disagree.

Take an `IllegalStateException` whose cause is an `RpcException` carrying an `RpcError.Permanent` with status `FailedPrecondition` and the message "AlreadyOnline". Today `toAppFailure()` skips the outer exception and maps the inner error, while the check fails its cast on the outer exception and returns false. With the shared lookup, the check finds the inner `RpcException`, goes on to the same status and message conditions, and returns true. Called directly on the `RpcException`, it returns true both now and afterwards.

The simplest remedy would be to have the check recurse into `cause` on its own. I don't want that, because it would create a second set of rules for walking the chain. An `AppFailure` that has an `RpcException` as its cause shows the danger: `toAppFailure()` stops at the `AppFailure`, whereas a naive search would go past it and report a precondition that the mapping has already replaced with a domain failure. The two functions would then disagree in a new way.

So I put the choice of the deciding throwable in one private helper, `firstMappableThrowable()`, which returns the outermost throwable that has a mapping of its own, or null. `hasOwnMapping()` names the four types that end the search. `toAppFailure()` becomes a `when` over the helper's result, and the check casts that result to `RpcException`. Whatever wrapper the mapping sees through, the check now sees through as well, and it stops where the mapping stops.

Cancellation needs care, since the two functions must treat it differently. `toAppFailure()` throws a `CancellationException`, including one found further down the chain through the recursion, and it has to keep throwing that same instance. The check must not throw, because a caller asking a yes or no question doesn't expect that. The helper therefore only returns the cancellation and leaves the decision to each function: the mapping throws it, and in the check the cast fails and gives false. I state that difference in the KDoc of the check.

Moving the walk into one place also brings up chains that loop. The present guard, `takeIf { it !== this }`, only catches a throwable that names itself as its cause. If exception A has cause B and B has cause A, and neither is one of the four types, `toAppFailure()` goes from A to B and back to A until the stack overflows. Such chains are rare, but `initCause` allows them, and the check would inherit the problem as soon as it starts following causes.

The helper therefore remembers what it has visited and stops at the first repeat. For the A and B loop it visits A, then B, then meets A again and returns null, so `toAppFailure()` gives `AppFailure.Unknown` and the check gives false. I use a set backed by `IdentityHashMap`, because an exception class may override `equals`, and two distinct but equal throwables in one chain must not be taken for a loop. A fixed depth limit would be shorter, but it could cut off a long and perfectly valid chain before the exception that matters.

For chains without a loop, the results of `toAppFailure()` stay as they are. The order of the branches is the same, the first recognised type from the outside still wins, and a chain with nothing recognised still ends in `AppFailure.Unknown`. The only visible change there is that a loop no longer overflows the stack. The signatures of both public functions are unchanged too, so existing calls compile as before.

The check itself does change for callers, on purpose: a wrapped already-online error now gives true. Code that calls it probably uses the answer to treat going online as having succeeded, and that is the right reading for a wrapped error as well. The requirement that the error is `RpcError.Permanent` remains, so a transient error still never matches, wrapped or not. The comments that describe the old reach of the check have to be corrected with it, as does the overview at the top.

Tests should pin down the check on a bare `RpcException`, on one wrapped once and on one wrapped twice, all giving true. They should also cover an `AppFailure` or a `CancellationException` lying outside the `RpcException`, where the check gives false, and a wrapped cancellation that `toAppFailure()` still throws as the same instance. Finally, a two-exception loop should give `AppFailure.Unknown` from the mapping and false from the check.

@@ -1,11 +1,15 @@
 /*
  * Converts throwables and gRPC errors into the domain AppFailure type. Throwable.toAppFailure
- * unwraps an RpcException into its RpcError or walks the cause chain. RpcError.toAppFailure then
- * picks a case from the error's kind and status. Several statuses are refined by case-insensitive
- * substring checks on the server message, and rate limits carry a delay parsed from it.
+ * follows the cause chain to the first throwable it can map and unwraps an RpcException into its
+ * RpcError; isWorkerAlreadyOnlinePrecondition follows the chain by the same rules.
+ * RpcError.toAppFailure picks a case from the error's kind and status. Several statuses are
+ * refined by case-insensitive substring checks on the server message, and rate limits carry a
+ * delay parsed from it.
  */
 package ru.meltara.data.error
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 import ru.meltara.domain.model.AppFailure
@@ -24,13 +28,18 @@
         onFailure = { throwable -> Result.failure(throwable.toAppFailure()) },
     )
 
+/**
+ * Maps the outermost throwable in the cause chain that has a mapping of its own, so wrappers
+ * around an RpcException do not hide it. A chain without one gives Unknown, even if its causes
+ * form a loop. A CancellationException found this way is thrown, not mapped.
+ */
 fun Throwable.toAppFailure(): AppFailure =
-    when (this) {
-        is AppFailure -> this
+    when (val mappable = firstMappableThrowable()) {
+        is AppFailure -> mappable
         is InvalidOtpException -> AppFailure.InvalidOtp
-        is CancellationException -> throw this
-        is RpcException -> error.toAppFailure()
-        else -> cause?.takeIf { it !== this }?.toAppFailure() ?: AppFailure.Unknown
+        is CancellationException -> throw mappable
+        is RpcException -> mappable.error.toAppFailure()
+        else -> AppFailure.Unknown
     }
 
 fun RpcError.toAppFailure(): AppFailure =
@@ -67,6 +76,30 @@
  */
 fun parseRetryAfterSeconds(message: String): Int? =
     RETRY_AFTER_SECONDS.find(message)?.groupValues?.get(1)?.toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * The outermost throwable in the cause chain, this one included, that has a mapping of its own, or
+ * null when there is none. Visited throwables are remembered by identity, so the search also ends
+ * when the causes form a loop.
+ */
+private fun Throwable.firstMappableThrowable(): Throwable? {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this
+    while (current != null && visited.add(current)) {
+        if (current.hasOwnMapping()) {
+            return current
+        }
+        current = current.cause
+    }
+    return null
+}
+
+/** Whether toAppFailure handles this throwable itself instead of moving on to its cause. */
+private fun Throwable.hasOwnMapping(): Boolean =
+    this is AppFailure ||
+        this is InvalidOtpException ||
+        this is CancellationException ||
+        this is RpcException
 
 private fun rateLimitedFailure(message: String): AppFailure.RateLimited =
     AppFailure.RateLimited(parseRetryAfterSeconds(message) ?: 0)
@@ -115,10 +148,14 @@
 
 private val RETRY_AFTER_SECONDS = Regex("retry_after_seconds=(\\d+)")
 
-/** Whether this is a gRPC `FAILED_PRECONDITION` error whose message reports `AlreadyOnline`. */
+/**
+ * Whether this is, or wraps at any depth, a gRPC `FAILED_PRECONDITION` error whose message reports
+ * `AlreadyOnline`. The cause chain is followed by the same rules as in Throwable.toAppFailure,
+ * except that a cancellation gives false here instead of being thrown.
+ */
 fun Throwable.isWorkerAlreadyOnlinePrecondition(): Boolean {
-    // Inspects only this throwable, not its causes, and Transient errors never match.
-    val rpc = this as? RpcException ?: return false
+    // Transient errors never match.
+    val rpc = firstMappableThrowable() as? RpcException ?: return false
     val err = rpc.error
     return err is RpcError.Permanent &&
         err.status == RpcStatus.FailedPrecondition &&
